The income activity document has four product tag lists: print, finance, adm and area. All four use the same element type, so a tag entry does not record which kind it belongs to. Code that gets the kind as text, for example from a request or a report setting, must choose the list itself. A typo, wrong case, blank or null kind then has no defined outcome. The document should resolve a tag kind to its list in one place, with `getProductTagList`. It should reject a missing or unknown kind with a clear error and never silently pick some list.

The document declares four tag lists as public final fields: `IncomePrintProductTagList`, `IncomeFinanceProductTagList`, `IncomeAdmProductTagList` and `IncomeAreaProductTagList`. Each is an `FtList<DOIncomeProductTag>` with its own name string. The comment above them says a tag entry's meaning comes only from the list that holds it. `DOIncomeProductTag` has just `Name` and `Amount`, so nothing on an entry tells the kinds apart. Any code that picks a list from a kind value therefore has to do that mapping itself. The class offers no help with it.

That is the weak spot. If a caller maps "print" to the print list with its own switch, it is probably tied to one spelling and one letter case. A default branch, if one exists, sends unexpected input into whatever list happens to be the fallback. Because the entries carry no kind, a total filed under the wrong list cannot be detected afterwards. The area figures just look like finance figures.

I want one method on the document that takes the kind as text and returns the matching list. It must handle the awkward inputs explicitly. Null and blank input are rejected as missing. An unrecognised value is rejected as unknown. Both cases throw `IllegalArgumentException` with the accepted kinds in the message, so a caller sees exactly what it can pass. Leading and trailing white space is trimmed and letter case is ignored. These are the cheapest mistakes to make in a request parameter, and accepting them costs nothing.

The method also accepts the list name strings themselves, such as "IncomeAdmProductTag". A prefix of "Income" and a suffix of "ProductTag" are stripped, case-insensitively, before matching. Those strings already exist in the constructor calls, so callers may well have them at hand. I only strip when the text is longer than 16 characters, the length of "IncomeProductTag". The bare "IncomeProductTag" stays as it is and fails as unknown, instead of shrinking to an empty kind. The prefix and suffix cannot overlap: the suffix starts with P, and "Income" has no P, so the substring bounds are always ordered.

I considered adding a kind field to `DOIncomeProductTag`. That would change the stored document shape, which saved data and the stats API probably depend on, so I leave the element type alone. The accepted short names go into a private static array, `PRODUCT_TAG_KINDS`, which is ordered like the list declarations and feeds both the matching and the error message. As a static field of a non-Ft type, it is probably ignored by whatever `JvDocument` does with the public Ft fields. That still has to be checked against the field scan. The message uses `Arrays.toString`, which needs an import of `java.util.Arrays`.

Nothing existing changes. The four lists keep their fields, classes and name strings. Both constructors behave as before, so the API definition that builds the document with `new DOIncomeActivity(this)` gets exactly what it gets today. I also update the two comments that describe the tag lists so they point to the lookup and stay true.

Some examples under the new code:
- "print" returns `IncomePrintProductTagList`.
- "  incomeareaproducttag " is trimmed, stripped to "area", and returns `IncomeAreaProductTagList`.
- "Shelf" throws with the text "Unknown product tag kind 'Shelf', expected one of [Print, Finance, Adm, Area]".
- null or "   " throws "Product tag kind is missing, expected one of [Print, Finance, Adm, Area]".

Today none of these inputs has any defined result on the document. The outcome depends on each caller's own switch.

A test should check each of the four short names in mixed case, and each of the four full name strings. It should check that the bare "IncomeProductTag", "Income" and an unknown word all throw the unknown error, and that null and blank input throw the missing error. It should also check that the returned object is the same instance as the corresponding public field, not a copy.

@@ -7,6 +7,8 @@
  * payments keep Amount and PrevAmount, and tag entries keep a single Amount.
  */
 package com.alvorio.snapp.dataobject;
+
+import java.util.Arrays;
 
 import com.alvorio.cl.document.FtCurrency;
 import com.alvorio.cl.document.FtInteger;
@@ -33,9 +35,14 @@
 	public final FtList<DOIncomeProductItem> IncomeProductList = new FtList<DOIncomeProductItem>(this, DOIncomeProductItem.class, "IncomeProduct");
 	public final FtList<DOIncomeEventItem> IncomeEventList = new FtList<DOIncomeEventItem>(this, DOIncomeEventItem.class, "IncomeEvent");
 	public final FtList<DOIncomePayment> IncomePaymentList = new FtList<DOIncomePayment>(this, DOIncomePayment.class, "IncomePayment");
+	// Kind names accepted by getProductTagList, in the order the tag lists are declared below.
+	private static final String[] PRODUCT_TAG_KINDS = {
+			"Print", "Finance", "Adm", "Area"
+	};
+
 	// The four tag lists share the DOIncomeProductTag element class and differ only in their field
 	// and name string. A tag entry's meaning comes from the list that holds it, not from its own
-	// fields.
+	// fields, so code choosing a list by kind should go through getProductTagList.
 	public final FtList<DOIncomeProductTag> IncomePrintProductTagList = new FtList<DOIncomeProductTag>(this, DOIncomeProductTag.class, "IncomePrintProductTag");
 	public final FtList<DOIncomeProductTag> IncomeFinanceProductTagList = new FtList<DOIncomeProductTag>(this, DOIncomeProductTag.class, "IncomeFinanceProductTag");
 	public final FtList<DOIncomeProductTag> IncomeAdmProductTagList = new FtList<DOIncomeProductTag>(this, DOIncomeProductTag.class, "IncomeAdmProductTag");
@@ -47,6 +54,34 @@
 	// Passes the parent node to JvDocument so this document hangs beneath it.
 	public DOIncomeActivity(JvNode parentNode) {
 		super(parentNode);
+	}
+
+	// Returns the tag list that holds one kind of product tag. The kind may be the short name
+	// ("Print", "Finance", "Adm" or "Area") or the list's name string such as
+	// "IncomeAdmProductTag"; case and surrounding white space are ignored. A missing, blank or
+	// unknown kind is rejected instead of falling back to one of the lists, because a tag entry
+	// carries no kind of its own and landing in the wrong list would go unnoticed.
+	public FtList<DOIncomeProductTag> getProductTagList(String tagKind) {
+		if (tagKind == null || tagKind.trim().isEmpty()) {
+			throw new IllegalArgumentException("Product tag kind is missing, expected one of " + Arrays.toString(PRODUCT_TAG_KINDS));
+		}
+		String kind = tagKind.trim();
+		if (kind.length() > 16 && kind.regionMatches(true, 0, "Income", 0, 6) && kind.regionMatches(true, kind.length() - 10, "ProductTag", 0, 10)) {
+			kind = kind.substring(6, kind.length() - 10);
+		}
+		if (kind.equalsIgnoreCase(PRODUCT_TAG_KINDS[0])) {
+			return IncomePrintProductTagList;
+		}
+		if (kind.equalsIgnoreCase(PRODUCT_TAG_KINDS[1])) {
+			return IncomeFinanceProductTagList;
+		}
+		if (kind.equalsIgnoreCase(PRODUCT_TAG_KINDS[2])) {
+			return IncomeAdmProductTagList;
+		}
+		if (kind.equalsIgnoreCase(PRODUCT_TAG_KINDS[3])) {
+			return IncomeAreaProductTagList;
+		}
+		throw new IllegalArgumentException("Unknown product tag kind '" + tagKind + "', expected one of " + Arrays.toString(PRODUCT_TAG_KINDS));
 	}
 
 	// One time bucket keyed by TimeSlot, with current and previous values side by side, so periods
@@ -125,7 +160,8 @@
 		}
 	}
 
-	// A name and amount pair, reused as the element of all four tag lists above.
+	// A name and amount pair, reused as the element of all four tag lists above. It records no
+	// kind of its own; getProductTagList maps a kind to the list that gives it one.
 	public static class DOIncomeProductTag extends JvDocument {
 		public final FtString Name = new FtString(this);
 		public final FtCurrency Amount = new FtCurrency(this);
